When the statistics screen's layout and this binding drift apart, binding fails on the first bad view only. A layout that lacks several of the fifteen views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check the whole layout before it fails. It should report every missing id in one NullPointerException, and every mistyped view with its id, expected class and found class in one ClassCastException. A layout with exactly one missing view should still get today's message.

Today bind resolves each view through the private generic find. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " joined with getResourceName of the id. The lookups run in a fixed order: the header first, then the two charts, tv_time, and the ten figure TextViews. Whichever missing view comes first in that order is the only one reported.

The type side is weaker still. find is generic, so the target variable in bind fixes V, and the compiler inserts the cast at each assignment. A TextView id that now points at another class throws a ClassCastException carrying only the runtime's default text. That text gives the two classes but not the resource id, so with eleven TextView fields you have to guess which entry is wrong. The root cast to LinearLayout happens last, after all lookups, and fails the same anonymous way.

The cause is that checking and failing are the same step. Each lookup either returns or throws, and nothing remembers what earlier lookups saw. This matters for a hand-maintained binding like this one. Its field list and the layout XML are kept in step by hand, and renaming a block of ids, such as the speed figures, breaks several lookups at once.

I want a collector that lives for one bind call. I will make it a small private static nested class, Finder, that holds the root view and two lists of strings, one for missing ids and one for mistyped views. Its find takes the id and a Class object for the expected type. A null lookup records the resource name and returns null. A view that fails type.isInstance records the name, the expected simple class name and the found one, and also returns null. Otherwise the view comes back through type.cast, so the unchecked generic cast disappears. A requireRoot method records the root in the same way when it is not an instance of the wanted class.

After every lookup, bind calls check. check throws for everything recorded, and only then does bind build the binding. The constructor still only ever receives non-null views of the right types, as its comment promises. The old find cannot simply keep its shape, because it has to throw to keep its non-null return. Wrapping each call in try and catch inside bind would be fourteen handlers and much noisier than passing a class literal.

The other option the code suggests is to stay fail-fast and only improve the message of the cast failure. That would fix the anonymous ClassCastException but leave the one-per-run cycle for missing views, which is the larger nuisance. Collecting covers both with one mechanism.

Precedence has to be decided. I let missing views win. When any id is absent, check throws a NullPointerException. When exactly one is missing, the message stays "Missing required view with ID: " plus its name, character for character as today. Anyone matching on that text, and the common single-rename case, see no change. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing do mistyped entries raise a ClassCastException, with the message "Views of unexpected type: " and the joined descriptions. The exception classes are the same two as today, so nothing written against them breaks.

One concrete case: suppose id_max_speed and id_avg_speed were both renamed in the layout. Today bind throws a NullPointerException whose message ends in "id/id_max_speed". After the fix, another run ends in "id/id_avg_speed". With the collector, one NullPointerException reads "Missing required views with IDs: " then the name ending in id/id_max_speed, a comma and space, and the name ending in id/id_avg_speed. A second case: tv_time has become an ImageView and the root is a FrameLayout. Today the tv_time assignment throws a ClassCastException with no id. Now the message lists the tv_time name with "(expected TextView, found ImageView)", then "root view (expected LinearLayout, found FrameLayout)".

There is one ordering difference I accept because the task asks for it. Before, a mistyped view early in the order threw its ClassCastException before a missing view later in the order was reached. Now the later missing view's NullPointerException comes first. The header changes too. It used to be passed to ToolbarBinding.bind before any other lookup, so a fault inside the toolbar layout surfaced ahead of everything else. Now the header is looked up as a plain View, which can only ever be missing and never mistyped. It is handed to ToolbarBinding.bind after check passes, so its inner failures come after this layout's own report. That also keeps ToolbarBinding.bind from ever receiving null. ToolbarBinding.bind probably throws its own exception for a missing back button, and that behaviour stays as it is.

Callers do not notice anything on the success path. The activity inflates through the one-argument inflate, reads header.backButton, and works on the figure fields inside apply. The public fields, their types, the constructor's arguments and getRoot stay as they are. Both inflate overloads still end in bind, and the null-parent behaviour of the three-argument form is untouched.

Edge cases in the collector: getResourceName can throw Resources.NotFoundException for an id without a name. That is exactly as today, since it is called only for ids that failed. The join helper uses a StringBuilder loop instead of String.join, so the code makes no assumption about the platform level. The header's View.class check always passes, so the header can only appear in the missing list. Returning null from Finder.find is safe because bind uses none of the returned values until check has passed.

Besides the code, several comments become false and need mending. The class comment says bind "looks every view up through find" and that a binding exists only when every view was found. It should now mention the collector and "found with its expected type". The bind javadoc says a missing view throws naming its id, which describes the old first-failure behaviour. The comment before the root cast describes a cast failing after the lookups. The javadoc on find describes the unchecked generic cast that no longer exists. The getResourceName remark moves into the collector with its tv_time example adjusted, since the name is now listed rather than ending the message. Two imports, java.util.ArrayList and java.util.List, join the file in their own group after the existing ones.

A test should pin several things down. A layout missing one view yields exactly today's message. A layout missing two views lists both in lookup order within one NullPointerException. A mistyped TextView together with a missing chart yields the NullPointerException, not the ClassCastException. A layout whose only faults are a mistyped view and a non-LinearLayout root yields one ClassCastException that names both, with their expected and found simple class names. A complete layout still binds and returns its root from getRoot.

@@ -1,9 +1,11 @@
 /*
  * Holds the statistics screen's views: a line chart for SmO2 and heart rate, a combined chart for
  * distance and speed, and text views for the period and its min, max and average figures. Both
- * inflate overloads end in bind, which looks every view up through find, wraps the included header
- * in a ToolbarBinding and passes them all to the private constructor. A binding therefore exists
- * only when every view was found, and getRoot returns the root already typed as LinearLayout.
+ * inflate overloads end in bind, which looks every view up through a Finder that records each
+ * missing or wrongly typed view instead of stopping at the first, wraps the included header in a
+ * ToolbarBinding and passes them all to the private constructor. A binding therefore exists only
+ * when every view was found with its expected type, and getRoot returns the root already typed as
+ * LinearLayout.
  */
 package databinding;
 
@@ -23,6 +25,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.norvalia.repace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_statistic_by: the header, the SmO2/heart-rate and distance/speed charts
@@ -140,42 +145,109 @@
         return bind(root);
     }
 
-    /** Looks up every view; a missing one throws NullPointerException naming its id. */
+    /**
+     * Looks up every view before failing, so one exception names all problems of the layout:
+     * missing views throw NullPointerException listing their ids, and views of the wrong class,
+     * the root included, throw ClassCastException listing ids with expected and found classes.
+     */
     @NonNull
     public static ActivityStatisticByBinding bind(@NonNull final View rootView) {
-        // The header ID marks an included toolbar layout, so its root is wrapped in its own
-        // binding rather than stored directly.
-        final ToolbarBinding header = ToolbarBinding.bind(find(rootView, R.id.header));
-        final LineChart idSmo2Heartrate = find(rootView, R.id.id_smo2_heartrate);
-        final CombinedChart idDistanceSpeed = find(rootView, R.id.id_distance_speed);
-        final TextView tvTime = find(rootView, R.id.tv_time);
-        final TextView idMinSmo2 = find(rootView, R.id.id_min_smo2);
-        final TextView idMaxSmo2 = find(rootView, R.id.id_max_smo2);
-        final TextView idAvgSmo2 = find(rootView, R.id.id_avg_smo2);
-        final TextView idMinHeartrate = find(rootView, R.id.id_min_heartrate);
-        final TextView idMaxHeartrate = find(rootView, R.id.id_max_heartrate);
-        final TextView idAvgHeartrate = find(rootView, R.id.id_avg_heartrate);
-        final TextView idDuration = find(rootView, R.id.id_duration);
-        final TextView idDistance = find(rootView, R.id.id_distance);
-        final TextView idMaxSpeed = find(rootView, R.id.id_max_speed);
-        final TextView idAvgSpeed = find(rootView, R.id.id_avg_speed);
-        // The view passed to bind must be a LinearLayout root; any other type throws
-        // ClassCastException once all lookups have passed.
+        final Finder finder = new Finder(rootView);
+        // The header ID marks an included toolbar layout; any View type is accepted here and its
+        // root is wrapped in its own binding once the whole layout has been checked.
+        final View headerView = finder.find(R.id.header, View.class);
+        final LineChart idSmo2Heartrate = finder.find(R.id.id_smo2_heartrate, LineChart.class);
+        final CombinedChart idDistanceSpeed = finder.find(R.id.id_distance_speed, CombinedChart.class);
+        final TextView tvTime = finder.find(R.id.tv_time, TextView.class);
+        final TextView idMinSmo2 = finder.find(R.id.id_min_smo2, TextView.class);
+        final TextView idMaxSmo2 = finder.find(R.id.id_max_smo2, TextView.class);
+        final TextView idAvgSmo2 = finder.find(R.id.id_avg_smo2, TextView.class);
+        final TextView idMinHeartrate = finder.find(R.id.id_min_heartrate, TextView.class);
+        final TextView idMaxHeartrate = finder.find(R.id.id_max_heartrate, TextView.class);
+        final TextView idAvgHeartrate = finder.find(R.id.id_avg_heartrate, TextView.class);
+        final TextView idDuration = finder.find(R.id.id_duration, TextView.class);
+        final TextView idDistance = finder.find(R.id.id_distance, TextView.class);
+        final TextView idMaxSpeed = finder.find(R.id.id_max_speed, TextView.class);
+        final TextView idAvgSpeed = finder.find(R.id.id_avg_speed, TextView.class);
+        // The view passed to bind must be a LinearLayout root; any other type is recorded with
+        // the mistyped views and reported by check.
+        finder.requireRoot(LinearLayout.class);
+        finder.check();
+        final ToolbarBinding header = ToolbarBinding.bind(headerView);
         return new ActivityStatisticByBinding((LinearLayout) rootView, header, idSmo2Heartrate, idDistanceSpeed,
                 tvTime, idMinSmo2, idMaxSmo2, idAvgSmo2, idMinHeartrate, idMaxHeartrate, idAvgHeartrate, idDuration, idDistance, idMaxSpeed, idAvgSpeed);
     }
 
     /**
-     * Generic over the view type, so each call's target variable fixes V; the unchecked cast means
-     * a view of the wrong class fails with ClassCastException at the assignment in bind.
-     */
-    private static <V extends View> V find(final View rootView, final int id) {
-        final V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form, so a missing
-            // tv_time view gives a message ending in "id/tv_time".
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Collects lookup problems across all of bind's calls, so a layout with several missing or
+     * mistyped views is reported in one exception rather than one view per run.
+     */
+    private static final class Finder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Finder(final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with the given id as type, or null after recording why it cannot. */
+        @Nullable
+        <V extends View> V find(final int id, final Class<V> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its package:type/name form, so a
+                // missing tv_time view is listed as a name ending in "id/tv_time".
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(name(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void requireRoot(final Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", type, rootView));
+            }
+        }
+
+        /**
+         * Throws for everything recorded; missing views take precedence over mistyped ones, and a
+         * single missing view keeps the message "Missing required view with ID: " plus its name.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Views of unexpected type: ".concat(join(mistyped)));
+            }
+        }
+
+        private String name(final int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(final String name, final Class<?> expected, final View found) {
+            return name + " (expected " + expected.getSimpleName() + ", found "
+                    + found.getClass().getSimpleName() + ")";
+        }
+
+        private static String join(final List<String> items) {
+            final StringBuilder builder = new StringBuilder();
+            for (final String item : items) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
     }
 }
